The reader's menu control has no way to go back one level. Once a bar has replaced the bottom menu, the only way out closes everything, so a reader who wants another setting must reopen the menus. Screens need a single step back that suits the back key: from a bar to the menus, from the menus to the bare text, and an answer telling whether there was anything to step back from. Also, opening the text-size bar must hide the speed bar or page modes, and initialising the control again must start it closed, matching the hidden views.

The control has three situations: nothing over the text, the top and bottom menus, or a bar in place of the bottom menu. Today it records them in two booleans, `isOpened` and `isShowBar`, and every function that changes the situation sets the flags and the view visibilities by hand. The missing step back is easy to describe in these terms, but the way the state is kept makes it awkward to add safely.

The only way out of a bar is `closeMenu`. It hides the top menu, the bottom menu and all the bars, and clears both flags. `switchMenu` also ends there when a bar shows, because it closes whenever either flag is true. So a reader who has picked a text size and now wants the page modes has to close everything, tap the text to open the menus, and start again. Nothing leads from a bar to the menus.

I cannot get the step back by calling the present `openMenu` from a bar. It makes the top and bottom menus visible and sets `isOpened`, but it neither hides a bar nor clears `isShowBar`. Today that is harmless, because `switchMenu` calls it only when both flags are false. Called from a bar, it would leave the bar on screen together with the bottom menu, with both flags true.

The same habit of listing views by hand has already produced a fault. `showBar` hides the text-size bar, the speed bar and the page modes before it shows the one it is given. `showProgressBar` has its own copy of that logic, and the copy only hides the bottom menu and shows `textSizeBar`. If the speed bar is visible when `showProgressBar` runs, both bars end up visible. One of the fragments uses all three bars, so this sequence is possible there, although whether its layout lets a user trigger it still has to be checked.

There is a third mismatch in `init`. It hides the views it receives but leaves the flags alone. The fragments create the control in a field, so it probably outlives one view hierarchy when the fragment's view is rebuilt. If the menus were open at that moment, the new views are hidden while `isOpened` is still true, and the first tap runs a close that changes nothing on screen.

All three points come from state and views being updated separately, so I replace the two flags with one private `panel` value of an enum: `NONE`, `MENUS`, `TEXT_SIZE_BAR`, `SPEED_BAR` or `PAGE_MODES`. A single function, `moveTo`, stores the new value and derives every visibility from it. I could instead patch `openMenu`, `showProgressBar` and `init` one by one, but then each of them would carry its own list of views and flags, and a further bar would again mean finding every list.

`isOpened`, `isClosed` and `isShowBar` stay public, with the same names and types, and become computed properties. Their setters are private today, so no outside code can be assigning them. The enum stays private too. A screen that wants to know which bar shows would need something public, but nothing here asks for that, and a private type can still change freely.

The top menu needs care. Neither `showBar` nor `showProgressBar` touches it today: opened from the menus, a bar sits under a visible top menu, and opened from the bare text, it appears without one. I keep that, so `moveTo` sets the top menu only when the target is not a bar. Forcing it visible for every bar would be more uniform, but it would change what callers get from `showSpeedProgressBar` when nothing is open.

The step back itself becomes `stepBack`, which returns a Boolean. With nothing showing it returns false, and the screen can handle the back key itself. With a bar showing it calls `openMenu`, and with the menus showing it calls `closeMenu`; both cases return true. A bar opened straight from the bare text also steps back to the menus. I accept that, because remembering where each bar came from would add state for a case that is probably rare, and the menus are a sensible level above any bar.

The listener has to learn about the return to the menus. A new callback in `SwitchListener` would be the most explicit, but the Java fragments implement that interface anonymously, and depending on the compiler settings even a default body might not spare them from implementing it. So I reuse `onOpenStart` and `onOpen`, which is accurate because the menus do open. A listener that must distinguish the cases can read `isShowBar` during `onOpenStart`, since `moveTo` has not run yet. I document this on both callbacks. Once a screen adopts the step back, it is worth checking that its `onOpen` work, such as an animation of the top menu, looks right when the top menu is already visible.

The order of existing notifications has to hold. `closeMenu` still reads `isShowBar` into `wasBar` before anything changes, calls `onCloseStart(wasBar)`, updates the views and then calls `onClose(wasBar)`. Showing a bar still calls only `onShowProgressBarStart`, before the views change. If `showSpeedProgressBar` is called on a control initialised without a speed bar, the bottom menu still disappears and no bar replaces it, as now; the safe call on a null view simply does nothing. The one gain there is that `stepBack` can bring the menus back.

Take a concrete sequence on a control with all the bars: tap the text, call `showSpeedProgressBar()`, then call `showProgressBar()`. Under the present code `speedBar` and `textSizeBar` are both `VISIBLE` at the end, with `isOpened` false and `isShowBar` true. Under the new code `panel` is `TEXT_SIZE_BAR`, `speedBar` is `GONE`, `textSizeBar` is `VISIBLE`, and the two properties read the same as before. From there, a first `stepBack()` returns true with `isOpened` true and both menus visible, a second returns true with everything hidden, and a third returns false without calling the listener.

For the second example, suppose the menus are open and `init` runs again with fresh views. Now `isOpened` stays true over hidden menus, so `switchMenu()` calls `onCloseStart(false)` and `onClose(false)` and the user sees nothing. With `init` going through `moveTo(Panel.NONE)`, `isClosed` is true afterwards and the same `switchMenu()` opens the menus. The five-argument `init` has to do this again after it stores `speedBar` and `pageModeView`, because the first pass cannot hide views it has not yet been given. Neither pass notifies the listener, which matches the silent hiding done today.

Tests should pin down the whole step-back sequence with its return values and recorded callbacks, and check `isShowBar` from inside `onOpenStart`. For every ordered pair of bars, they should assert that only the second is visible. They should also show a bar once from the menus and once from the bare text, to fix the rule that the top menu is left alone, and initialise a second time while open. Finally, a plain `closeMenu` from a bar should still go straight to the text and report `true`, since existing screens depend on that shortcut.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a reader's menus: the top and bottom menus open and close together on a tap of
- * the text, and the bottom menu can give way to the text-size bar. The listener hears each change
- * before (…Start) and after it, and the size that the bar picks.
+ * the text, and the bottom menu can give way to one bar at a time (text size, speed or page modes).
+ * A step back leads from a bar to the menus, and from the menus to the bare text. The listener
+ * hears each change before (…Start) and after it, and the size that the bar picks.
  */
 package com.braronix.common.studylib.widget
 
@@ -16,8 +17,10 @@
 
         fun onShowProgressBarStart()
 
+        /** The menus have opened, from the bare text or back from a bar. */
         fun onOpen()
 
+        /** The menus are about to open; isShowBar still tells whether they come back from a bar. */
         fun onOpenStart()
 
         fun onCloseStart(isShowBar: Boolean)
@@ -34,24 +37,26 @@
     private var speedBar: ReadSpeedProgressBar? = null
     private var pageModeView: View? = null
 
+    /** What shows over the text; a bar takes the place of the bottom menu only. */
+    private enum class Panel { NONE, MENUS, TEXT_SIZE_BAR, SPEED_BAR, PAGE_MODES }
+
+    private var panel = Panel.NONE
+
     /** True while the top and bottom menus show. */
-    var isOpened = false
-        private set
+    val isOpened: Boolean get() = panel == Panel.MENUS
 
     /** True while neither the menus nor a bar show. */
-    val isClosed: Boolean get() = !isOpened && !isShowBar
+    val isClosed: Boolean get() = panel == Panel.NONE
 
     /** True while the text-size bar (or the speed bar, or the page modes) shows. */
-    var isShowBar = false
-        private set
+    val isShowBar: Boolean get() = !isOpened && !isClosed
 
+    /** Takes the views of a screen and starts closed, with all of them hidden. */
     fun init(topMenu: View, bottomMenu: View, textSizeBar: ReadTextSizeProgressBar) {
         this.topMenu = topMenu
         this.bottomMenu = bottomMenu
         this.textSizeBar = textSizeBar
-        topMenu.visibility = View.GONE
-        bottomMenu.visibility = View.GONE
-        textSizeBar.visibility = View.GONE
+        moveTo(Panel.NONE)
         textSizeBar.selectMarkListener = { listener?.onSizeChange(it) }
     }
 
@@ -60,8 +65,7 @@
         init(topMenu, bottomMenu, textSizeBar)
         this.speedBar = speedBar
         this.pageModeView = pageModeView
-        speedBar.visibility = View.GONE
-        pageModeView.visibility = View.GONE
+        moveTo(Panel.NONE)
     }
 
     /** The key under which the speed bar keeps the chosen speed; a pick is kept there and told to the listener. */
@@ -75,19 +79,28 @@
         }
     }
 
-    fun showSpeedProgressBar() = showBar(speedBar)
+    fun showSpeedProgressBar() = showBar(Panel.SPEED_BAR)
 
-    fun showChangeModeView() = showBar(pageModeView)
+    fun showChangeModeView() = showBar(Panel.PAGE_MODES)
 
-    private fun showBar(bar: View?) {
+    private fun showBar(bar: Panel) {
         listener?.onShowProgressBarStart()
-        bottomMenu?.visibility = View.GONE
-        textSizeBar?.visibility = View.GONE
-        speedBar?.visibility = View.GONE
-        pageModeView?.visibility = View.GONE
-        bar?.visibility = View.VISIBLE
-        isOpened = false
-        isShowBar = true
+        moveTo(bar)
+    }
+
+    /** Goes to [next] and shows only the views that belong to it; the listener is not told here. */
+    private fun moveTo(next: Panel) {
+        panel = next
+        // A bar leaves the top menu as it is: visible when called from the menus, else hidden.
+        if (!isShowBar) topMenu.showIf(next == Panel.MENUS)
+        bottomMenu.showIf(next == Panel.MENUS)
+        textSizeBar.showIf(next == Panel.TEXT_SIZE_BAR)
+        speedBar.showIf(next == Panel.SPEED_BAR)
+        pageModeView.showIf(next == Panel.PAGE_MODES)
+    }
+
+    private fun View?.showIf(shown: Boolean) {
+        this?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** The key of the text-size bar's level; the reader's text follows it. */
@@ -102,37 +115,34 @@
     }
 
     fun switchMenu() {
-        if (isOpened || isShowBar) closeMenu() else openMenu()
+        if (isClosed) openMenu() else closeMenu()
     }
 
     private fun openMenu() {
         listener?.onOpenStart()
-        topMenu?.visibility = View.VISIBLE
-        bottomMenu?.visibility = View.VISIBLE
-        isOpened = true
+        moveTo(Panel.MENUS)
         listener?.onOpen()
     }
 
-    fun showProgressBar() {
-        listener?.onShowProgressBarStart()
-        bottomMenu?.visibility = View.GONE
-        textSizeBar?.visibility = View.VISIBLE
-        isOpened = false
-        isShowBar = true
+    fun showProgressBar() = showBar(Panel.TEXT_SIZE_BAR)
+
+    fun closeMenu() {
+        if (isClosed) return
+        val wasBar = isShowBar
+        listener?.onCloseStart(wasBar)
+        moveTo(Panel.NONE)
+        listener?.onClose(wasBar)
     }
 
-    fun closeMenu() {
-        if (!isOpened && !isShowBar) return
-        val wasBar = isShowBar
-        listener?.onCloseStart(wasBar)
-        topMenu?.visibility = View.GONE
-        bottomMenu?.visibility = View.GONE
-        textSizeBar?.visibility = View.GONE
-        speedBar?.visibility = View.GONE
-        pageModeView?.visibility = View.GONE
-        isOpened = false
-        isShowBar = false
-        listener?.onClose(wasBar)
+    /**
+     * One step back, as for the back key: a bar gives way to the menus, and the menus close. The
+     * listener hears the menus open or close as usual. False when nothing shows, so that the
+     * screen can go back itself.
+     */
+    fun stepBack(): Boolean {
+        if (isClosed) return false
+        if (isShowBar) openMenu() else closeMenu()
+        return true
     }
 
     fun onDestroy() {
